The code that sends an action request from the spin report screen has no way to find out how it ended. The reply is read, the screen reacts, and the sender hears nothing, even when the reply carries an action value the screen ignores. Let whoever sends the request optionally ask to be told the result once the screen has reacted: accepted, rejected, app restarting, or unknown, where unknown also covers unreadable replies and failed requests. Senders that do not ask must see no difference in dialogs, messages or order.

The callback is the only place that looks at the "Action" field, and it keeps what it learns to itself. Its single constructor takes the activity, and every result is expressed as something done to that activity or to the app: an error shown, a success dialog, a reset and restart, or nothing at all. The approval click listener enqueues it with just the report activity, so once the request is sent that code cannot tell an accepted action from a refused one. The silent case is the most awkward: the comment above the field check says that an absent or unrecognised value leaves the screen as it is once the progress dialog has closed, so not even the screen hints at what happened.

I want an optional second constructor argument, a small listener that receives the result. The existing one-argument constructor stays and delegates with null, so the current call compiles and behaves as it does now. The alternative the code suggests is for senders to read the stored JSON off the activity, but they would not know when it is ready, each would have to parse it again, and a failed request would leave them with nothing new to read. Handing over the raw "Action" string is also possible, but it spreads bare codes like "0" and "1" into other classes. An enum with four named values keeps the codes in this class, at the price of listing them a second time beside the branches.

The result starts as UNKNOWN before the try block and is set as soon as the field is known to exist, ahead of the branches. If parsing throws, it is still UNKNOWN when the listener is told. If the value is "1" and showing the success dialog then throws, the catch still shows the error, but the listener gets ACCEPTED, which is right: it describes the server's answer and not the fate of a dialog. The mapping compares from the constant side, so a null value maps to UNKNOWN, and the existing comparison that follows deals with that null exactly as before.

The listener is told after the catch, not inside the try. Inside, an exception thrown by a sender's own listener would be caught there and shown to the user as a failed action. Telling it last also means the screen has already reacted, so a listener that touches the same screen does not race the error or the dialog call. The cost falls on the restart case: the reset probably tears the app down, so the listener may never hear RESTARTING. I document that on the enum value instead of promising a call I can't guarantee.

A request that fails outright also yields UNKNOWN, not REJECTED. A timeout can arrive after the server has already handled the action, so calling it refused would invite a sender to repeat something that went through. The activity's error is still shown first.

Take a reply with Action "0" and message "Closed". Today the message is stored on the activity and the error is shown, and that is the end of it; afterwards the same two things happen and the listener then receives REJECTED. With Action "7", today nothing follows the closing of the progress dialog; afterwards the screen is equally quiet, but the listener receives UNKNOWN. With no listener supplied, both replies end just as they do now.

Tests should pin one listener call for each of "1" and "0", for an unrecognised value, for a reply without the field, for a body that can't be parsed, and for a failed request, each with the expected value and each arriving after the activity has been updated. A further case should use the one-argument constructor and check that nothing breaks without a listener. One gap remains: an exception while turning the body into JSON happens before the try, so it escapes as it does today and no result is delivered.

@@ -17,8 +17,38 @@
 import retrofit2.Response;
 
 public final class ActionCallback implements Callback<Object> {
+    /** How an action request ended, read from the "Action" field of the reply. */
+    public enum Outcome {
+        /** "1": the server accepted the action. */
+        ACCEPTED,
+        /** "0": the server refused the action. */
+        REJECTED,
+        /** "5": the app is being reset, so the listener may not be reached before the restart. */
+        RESTARTING,
+        /** Any other value, no value, an unreadable reply or a failed request. */
+        UNKNOWN;
+
+        static Outcome of(String action) {
+            if ("1".equals(action)) return ACCEPTED;
+            if ("0".equals(action)) return REJECTED;
+            if ("5".equals(action)) return RESTARTING;
+            return UNKNOWN;
+        }
+    }
+
+    /** Told how the request ended, after the screen has reacted to it. */
+    public interface OutcomeListener { void onOutcome(Outcome outcome); }
+
     public final SpinReportActivity activity;
-    public ActionCallback(SpinReportActivity activity) { this.activity = activity; }
+    private final OutcomeListener outcomeListener;
+
+    public ActionCallback(SpinReportActivity activity) { this(activity, null); }
+
+    /** The listener is optional; null means that nobody is told. */
+    public ActionCallback(SpinReportActivity activity, OutcomeListener outcomeListener) {
+        this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override public void onResponse(Call<Object> call, Response<Object> response) {
         SpinReportActivity a = activity;
@@ -27,11 +57,13 @@
         // by key.
         a.responseJson = RestClient.createGson().toJson(response.body());
 
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(a.responseJson);
             // A reply without "Action", or with a value other than "0", "5" or "1", leaves the
             // screen as it is once the progress dialog has closed.
             if (jsonObject.has("Action")) {
+                outcome = Outcome.of(jsonObject.getString("Action"));
                 if (jsonObject.getString("Action").equals("0")) {
                     a.errorMessage = DashboardHelper.getJsonString("message", a.responseJson);
                     a.showError();
@@ -48,6 +80,8 @@
                 }
             }
         } catch (Exception e) { e.printStackTrace(); a.showError(); }
+        // Outside the try, so that a failing listener is not shown as a failed action.
+        report(outcome);
     }
 
     /**
@@ -57,5 +91,11 @@
     @Override public void onFailure(Call<Object> call, Throwable t) {
         SpinReportActivity.hideProgressDialog(activity);
         activity.showError();
+        // The server may have handled the action before the failure, so this is no rejection.
+        report(Outcome.UNKNOWN);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
     }
 }
